The order in which a refuel record's fields travel in a Parcel is spelled out twice in RefuelsSaveParam: once in the parcel constructor and once in writeToParcel. The two lists must agree line for line, and only a comment guards that. A field added or moved on one side alone still compiles, yet puts wrong values into every later field. We want the field order stated in one place that governs both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are now, and existing callers must notice no difference.

The parcel constructor assigns nineteen fields from consecutive reads, and writeToParcel makes nineteen writes for the same fields. A Parcel stores values by position and carries no field names, so the two sequences only work together if they match in both order and type. Today they do match: eight strings from refuelId to operatorId, the two longs refuelTime and createTime, eight more strings from signImgUrl to remark, and then isLocal as one byte. Nothing is broken at present, but the agreement rests on whoever changes the class next.

The cause of the risk is that sixteen of the nineteen values are strings. If someone puts a new string first in writeToParcel and forgets the constructor, refuelId receives the new value, carId receives the refuel id, and so on, all without a compile error. Once the shift reaches refuelTime, readLong interprets string data as a number. The comment above the constructor already warns about exactly this, which tells me that the structure should enforce the rule instead of describing it.

I therefore want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry is a small ParcelField holding two functions: one takes a value from the parcel and stores it in the record, and the other takes the value from the record and puts it in the parcel. The constructor calls read on every entry and writeToParcel calls write on every entry. Because a field's position is given once, moving an entry moves it for both directions.

The entries are built by three helpers, text, time and flag, which take a property reference typed as KMutableProperty1. That also ties the type together: text pairs readString with writeString, time pairs readLong with writeLong, and flag pairs readByte with writeByte. Passing refuelTime to text would not compile, because a Long property is not a String? property. A mismatch such as writing a long and reading a string can then only come from a mistake inside a helper, where the two calls stand on neighbouring lines.

I considered a single function that runs in either direction depending on a flag and assigns every field from its result. It would also state the order once, but writing would then assign each field back to itself, and writeToParcel should not touch the record it is writing. Letting the Kotlin Parcelize plugin generate the code is another route, but it needs a build plugin and works from primary constructor properties, whereas the parcel constructor here delegates to an empty constructor and then fills the properties in. The list keeps that construction style and needs only an import from the standard library.

The parcel contents must not change, so the list follows the present order exactly. Take a record with refuelId "r-1", carId "car-d1", liter "50", refuelTime 1700000000001, and everything else left null, zero or false. The present lines write "r-1", "car-d1", two nulls, "50", three nulls, the long 1700000000001, the long 0, eight nulls and the byte 0. Walking the list gives the same calls with the same arguments in the same order, and reading them back restores the same record. A parcel written by the present code is therefore also readable by the new code.

The flag needs a little care, because its two directions are not symmetric. Reading compares the byte with zero, so a byte of 2 yields true today, while writing only produces 1 or 0. The flag helper keeps both rules: a byte of 2 still reads as true, and writing that record puts a 1 in the parcel. The comment explaining this moves to the helper, since that is where the comparison now stands.

Initialization order deserves a check, since the constructor now depends on a value in the companion object. The list is created when RefuelsSaveParam is initialized, and that happens before any instance can be constructed or CREATOR can be used from outside. The helpers are functions, so it does not matter that they stand below the list. The property references use only get and set, which work without the full kotlin-reflect library.

Keeping the list in the companion object matters for another reason. RefuelsSaveParam is also the element type of the refuelsPage response, so a JSON converter probably works on its instance fields. A list held per record could show up there and would cost memory for every instance. A companion property is stored once, in a static field, which such converters normally skip; which converter is in use still has to be checked. The list, the helpers and ParcelField are all private, so callers that build a record with the empty constructor and set its fields are unaffected.

One gap remains: a new property that nobody adds to PARCEL_FIELDS is simply not carried, and it has its default after unparcelling. That is a milder failure than today's shift, because every other field still arrives correctly. The comment on the list should say that an unlisted property does not travel, and the header comment and the constructor comment should point to the list in place of the old warning about two sides.

A test should fill all nineteen fields with distinct values, write the record, rewind the parcel and compare every field after createFromParcel. A round trip alone would accept a reordered list, so a second test should read the parcel by hand: eight strings, two longs, eight strings and a byte, each compared with its expected value. A third case can put a byte of 2 in the last position and expect isLocal to be true. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for a refuel record that can travel in an Android Parcel. The parcel constructor
- * reads fields in exactly the order that writeToParcel writes them, and CREATOR rebuilds instances
- * through that constructor.
+ * reads fields in exactly the order that writeToParcel writes them, because both walk PARCEL_FIELDS,
+ * and CREATOR rebuilds instances through that constructor.
  */
 package com.velterex.newapp.bean.param
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field at its default, so callers fill the object
@@ -37,52 +38,14 @@
     var isLocal: Boolean = false
 
     /**
-     * Reads mirror writeToParcel one for one; adding, removing or reordering a field on only one
-     * side shifts every later read onto the wrong value.
+     * Reads the fields in the order of PARCEL_FIELDS, the same order that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        refuelId = parcel.readString()
-        carId = parcel.readString()
-        carNo = parcel.readString()
-        carTypeName = parcel.readString()
-        liter = parcel.readString()
-        literImgUrl = parcel.readString()
-        oilId = parcel.readString()
-        operatorId = parcel.readString()
-        refuelTime = parcel.readLong()
-        createTime = parcel.readLong()
-        signImgUrl = parcel.readString()
-        oilName = parcel.readString()
-        oilPrice = parcel.readString()
-        driverName = parcel.readString()
-        driverId = parcel.readString()
-        fuelCarId = parcel.readString()
-        fuelCarNo = parcel.readString()
-        remark = parcel.readString()
-        // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        isLocal = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(refuelId)
-        parcel.writeString(carId)
-        parcel.writeString(carNo)
-        parcel.writeString(carTypeName)
-        parcel.writeString(liter)
-        parcel.writeString(literImgUrl)
-        parcel.writeString(oilId)
-        parcel.writeString(operatorId)
-        parcel.writeLong(refuelTime)
-        parcel.writeLong(createTime)
-        parcel.writeString(signImgUrl)
-        parcel.writeString(oilName)
-        parcel.writeString(oilPrice)
-        parcel.writeString(driverName)
-        parcel.writeString(driverId)
-        parcel.writeString(fuelCarId)
-        parcel.writeString(fuelCarNo)
-        parcel.writeString(remark)
-        parcel.writeByte(if (isLocal) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -93,10 +56,35 @@
     }
 
     /**
+     * One position in the parcel: how its field is read from there and how it is written there.
+     */
+    private class ParcelField(
+        val read: (RefuelsSaveParam, Parcel) -> Unit,
+        val write: (RefuelsSaveParam, Parcel) -> Unit
+    )
+
+    /**
      * Named CREATOR because Android looks up a static field with that name to unparcel; newArray
      * gives an all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<RefuelsSaveParam> {
+        /**
+         * The parcel layout, in order, for both reading and writing. A property that is not listed
+         * here does not travel and has its default after unparcelling.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            text(RefuelsSaveParam::refuelId), text(RefuelsSaveParam::carId),
+            text(RefuelsSaveParam::carNo), text(RefuelsSaveParam::carTypeName),
+            text(RefuelsSaveParam::liter), text(RefuelsSaveParam::literImgUrl),
+            text(RefuelsSaveParam::oilId), text(RefuelsSaveParam::operatorId),
+            time(RefuelsSaveParam::refuelTime), time(RefuelsSaveParam::createTime),
+            text(RefuelsSaveParam::signImgUrl), text(RefuelsSaveParam::oilName),
+            text(RefuelsSaveParam::oilPrice), text(RefuelsSaveParam::driverName),
+            text(RefuelsSaveParam::driverId), text(RefuelsSaveParam::fuelCarId),
+            text(RefuelsSaveParam::fuelCarNo), text(RefuelsSaveParam::remark),
+            flag(RefuelsSaveParam::isLocal)
+        )
+
         override fun createFromParcel(parcel: Parcel): RefuelsSaveParam {
             return RefuelsSaveParam(parcel)
         }
@@ -104,5 +92,21 @@
         override fun newArray(size: Int): Array<RefuelsSaveParam?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<RefuelsSaveParam, String?>) = ParcelField(
+            { param, parcel -> property.set(param, parcel.readString()) },
+            { param, parcel -> parcel.writeString(property.get(param)) }
+        )
+
+        private fun time(property: KMutableProperty1<RefuelsSaveParam, Long>) = ParcelField(
+            { param, parcel -> property.set(param, parcel.readLong()) },
+            { param, parcel -> parcel.writeLong(property.get(param)) }
+        )
+
+        // Any nonzero byte reads back as true; writing only ever puts 1 or 0.
+        private fun flag(property: KMutableProperty1<RefuelsSaveParam, Boolean>) = ParcelField(
+            { param, parcel -> property.set(param, parcel.readByte() != 0.toByte()) },
+            { param, parcel -> parcel.writeByte(if (property.get(param)) 1 else 0) }
+        )
     }
 }
